The diamond stalactite is meant to hang from the block above it, but nothing ties it to that block. A player can place it on the floor with open air above it. If the diamond ore block it hangs from is mined away, the stalactite stays floating in mid-air.

It should behave like a real hanging block. It should be placeable only where something solid sits directly above. When that support disappears, it should come down and drop what mining it would drop. Floating stalactites look broken and leave diamonds sitting in the air for free.

Right now the stalactite block is a thin, non-opaque shape whose bounds run from 0.4 to 1 on y. It is drawn as if it hangs from the ceiling of its cell. Nothing in the class checks that anything is actually up there. It inherits placement rules from Block unchanged, so a player can put it anywhere a plain block could go. It has no reaction to its neighbours changing, so removing what it hangs from leaves it hovering.

The diamond redstone world-gen block places a stalactite at y - 1 under itself through func_147465_d with flag 2. That flag does not notify neighbours. So the generated case starts out supported, but only by coincidence of where it was placed, and nothing keeps it that way.

There is a half-finished hook already. func_149726_b schedules a tick through world.func_147464_a using func_149738_a, which returns 10. Its comment admits the class has no tick handler, so the scheduled tick lands in the inherited Block version and does nothing useful. That scheduled tick is the obvious place to hang a support check. It runs shortly after any placement, including placements that bypass the item's placement rules.

I want four behaviours. Player placement is refused when the cell above is not solid. A scheduled tick after placement removes the block if it is unsupported. A neighbour change removes it the moment its support goes. And removal drops the block's normal drop instead of silently deleting it. All four rest on one question, "may this stalactite stay here?", so I answer it in one place. Vanilla Block already names that question func_149718_j, canBlockStay, and I override it to look at the block at y + 1. It reads that block's material through func_149688_o and asks func_76220_a whether it is solid.

I check material solidity rather than full opacity because the stalactite itself is non-opaque. Its material is Material.field_151576_e, which is solid. Testing material means a stalactite can hang from another stalactite, so a chain forms naturally and collapses from the top down. Testing opacity would forbid that and would also reject other non-opaque but sturdy blocks. The world-gen support block is probably a rock-material ore block, so the generated case passes the new check.

For placement I override func_149742_c and combine super.func_149742_c with func_149718_j. The super call keeps the existing rule that the target cell must be replaceable. The support condition only narrows it. In 1.7 the item-block path reaches this method through the world's placement check, so a held stalactite simply will not go down on a floor with air above.

For ongoing support I add func_149674_a, the tick handler the existing comment says is missing, and func_149695_a, the neighbour-change hook. Both call one private helper, checkSupport. The helper does nothing on the client (world.field_72995_K), because dropping items and changing blocks there would only be undone by the server. On the server, if func_149718_j fails, it calls func_149697_b with the current metadata from func_72805_g and fortune 0. It then clears the cell with func_147468_f. func_149697_b goes through func_149650_a and func_149745_a, so the drop is exactly one Items.field_151045_i, the same as mining it.

Dropping rather than just vanishing matches how vanilla hanging and attached blocks behave. It also avoids punishing a player who mines the ore above and loses the diamond below. It does mean the pickaxe level set by setHarvestLevel is not consulted for this drop. I accept that, because whoever removed the support probably had to mine a block at least as hard. func_147468_f sets air with neighbour notification, so the stalactite below a removed one receives func_149695_a in turn, and a chain comes down one link at a time.

I keep the existing scheduling call in func_149726_b as it is and only correct its comment. Now it genuinely means "check support in 10 ticks". That covers blocks set directly through the world without the item's placement check, which is what the world-gen code does. I also add a short comment on func_149738_a so the 10 reads as the delay of that check, not an arbitrary leftover. The comment on func_149650_a grows a clause saying the diamond also comes out when the stalactite comes down unsupported. The header comment gains a sentence that the block needs a solid block directly above it. Without those fixes the comments would describe behaviour that no longer holds.

Here is one example, using the world-gen placement. The ore sits at (x, 40, z) and the stalactite at (x, 39, z). A player mines the ore. Today the stalactite stays at y = 39 with its null collision box and its diamond drop intact, floating. With the change, removing the ore notifies (x, 39, z). func_149695_a runs and func_149718_j reads the air at y = 40, whose material is not solid. The stalactite then drops one diamond and turns to air.

Here is a second example, using player placement. A player holds a stalactite and clicks the top of a stone block at (x, 63, z), with air at y = 65. The target is (x, 64, z). Today it is placed and hangs from nothing. With the change, func_149742_c returns false because the block at y = 65 is air, so the item is not used. Clicking the underside of a stone ceiling at y = 70 targets y = 69, where the block above is stone, so it places normally.

There are two edge cases worth naming. At the top of the world the block at y + 1 reads as air, so a stalactite cannot stay at the highest layer, which is correct. The red field and func_149748_c stay exactly as they are. No redstone behaviour changes, and neither do the registry id 555, the block name, the bounds or any of the chained setters in the static field. The world-gen caller keeps calling func_147465_d on mcreator_diamondStalactite.block and gets the same block. The lifecycle calls from the fundamentals class are untouched.

A test should pin down several things. Setting the stalactite under stone survives its scheduled tick. Setting it under air is gone after the tick and leaves one diamond item entity. Removing the block above a two-high chain removes both stalactites and drops two diamonds. On the client side, the tick and neighbour hooks leave the world unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a small hanging block that mcreator_diamondRedstoneWG places below itself. Breaking it
  * yields Items.field_151045_i. It is non-opaque and has no collision box, and its bounds cover
- * only the upper part of the cell. The static field is built first. The static initializer then
+ * only the upper part of the cell. It needs a block with solid material directly above it: it
+ * cannot be placed without one, and it drops and disappears once that support goes. The static
+ * field is built first. The static initializer then
  * sets those bounds, registers the block under id 555 and requires a level-2 pickaxe.
  */
 package mod.mcreator;
@@ -80,9 +82,36 @@
 
 		public void func_149726_b(World world, int par2, int par3, int par4)
 		{
-			// Schedules a tick 10 later; this class defines no tick handler, so the call goes to
-			// the inherited Block one.
+			// Schedules a support check 10 ticks later; func_149674_a below runs it, so a
+			// stalactite set where nothing holds it up (for example straight through the world,
+			// bypassing func_149742_c) still comes down on its own.
 			world.func_147464_a(par2, par3, par4, this, func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			checkSupport(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+		{
+			// Only the block above carries the stalactite, but any neighbour change is cheap to
+			// check against it. This is also how a whole chain of stalactites comes down one
+			// link at a time once its top support is removed.
+			checkSupport(world, x, y, z);
+		}
+
+		private void checkSupport(World world, int x, int y, int z)
+		{
+			// Drops and block changes are decided on the server only.
+			if(world.field_72995_K)
+				return;
+			if(func_149718_j(world, x, y, z))
+				return;
+			// Drops what mining it would drop (see func_149650_a), then clears the cell with
+			// neighbour notification so anything hanging below is checked in turn.
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
 		}
 
 		boolean red = false;
@@ -136,6 +165,21 @@
 			return null;
 		}
 
+		public boolean func_149742_c(World world, int x, int y, int z)
+		{
+			// Keeps the inherited rule that the cell must be replaceable and adds the need for
+			// support above.
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z)
+		{
+			// The stalactite hangs, so it needs a block with solid material right above it.
+			// Material rather than opacity is tested: another stalactite is rock too, which lets
+			// them hang in a chain. Above the top of the world this reads air and fails.
+			return world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a();
+		}
+
 		public boolean func_149686_d()
 		{
 			return false;
@@ -149,6 +193,7 @@
 
 		public int func_149738_a(World world)
 		{
+			// Delay of the support check scheduled in func_149726_b.
 			return 10;
 		}
 
@@ -160,7 +205,8 @@
 		public Item func_149650_a(int par1, Random par2Random, int par3)
 		{
 			// Breaking yields Items.field_151045_i rather than the block, and func_149745_a sets
-			// the count to 1.
+			// the count to 1. The same drop comes out when the stalactite loses its support and
+			// checkSupport removes it.
 			return Items.field_151045_i;
 		}
 	}
